Two capping and rejection tests only check that no intent is started. If a show were still counted, they would still pass. The shared "all" total must be pinned before and after the rejected show, and before and after the capped start, so that counting on those paths is caught.

In the day-cap test, three shows under "entry" follow the earlier "exit" and "other" shows, and the comment says "all" then reaches 5. Nothing asserts that 5. After ads are turned back on, the fresh start screen is only checked for a missing delay intent, so a start path that still counts a show before giving up would go unnoticed. The rejection test has the same gap. Its comment says a show from another activity keeps no count, but it only checks "exit" and the started intent. A call that added to "all" without touching "exit" would still pass.

For the cap test I assert "all" at 5 before ads are turned back on. I keep the fresh start screen in a local, and after it asserts "all" still 5 and "exit" still 1. Counts of this kind are read from the shared preferences, so reading them through the new screen should give the same totals. I leave "entry" alone: the test's own comment only promises what a show with no loaded ad adds to "all", not to its own key.

In the rejection test, the start screen probably already counted its start ad under "entry" and "all", as the network test shows for a generated plan. So a literal 0 for "all" would be wrong. Instead I read "all" and "entry" just before the show from the other activity and assert both unchanged afterwards, and I mend the comment to say so. This way the check does not rest on whatever plan the shipped defaults hold.

As an example, in the cap test the shows run 1 under "exit", then 2 with "other", then 5 after three "entry" shows. The capped start must leave all three counts as they are. If it counted a show, "all" would read 6 and the new assertion fails, where today the test passes. In the rejection test, if "all" reads 1 after start, it must still read 1 after showAd(other, 1500, "exit").

@@ -140,8 +140,13 @@
         // Three more shows under "entry" bring "all" to 5. After ads are turned back on, a fresh
         // start screen starts no delay screen, because the day is capped.
         for (int i = 0; i < 3; i++) jairam.showAd(screen, 0, "entry");
+        assertEquals(5, jairam.getDailyShows(screen, "all"));
         prefs.edit().putBoolean("white", true).apply();
-        assertNull(shadowOf(start().get()).getNextStartedActivityForResult());
+        scholars capped = start().get();
+        assertNull(shadowOf(capped).getNextStartedActivityForResult());
+        // The capped start counts no further show, so "all" stays at 5 and "exit" at 1.
+        assertEquals(5, jairam.getDailyShows(capped, "all"));
+        assertEquals(1, jairam.getDailyShows(capped, "exit"));
     }
 
     @Test
@@ -154,9 +159,14 @@
         assertTrue(jairam.isAdReady(screen));
         assertFalse(jairam.isAdReady(other));
         // A ready check and a show from an activity other than the one holding the ad both fail:
-        // no count is kept and no intent is started.
+        // no count is kept, under "exit", "entry" or "all", and no intent is started. The start ad
+        // may already be counted, so "entry" and "all" are compared with their values before.
+        long entryBefore = jairam.getDailyShows(screen, "entry");
+        long allBefore = jairam.getDailyShows(screen, "all");
         jairam.showAd(other, 1500, "exit");
         assertEquals(0, jairam.getDailyShows(screen, "exit"));
+        assertEquals(entryBefore, jairam.getDailyShows(screen, "entry"));
+        assertEquals(allBefore, jairam.getDailyShows(screen, "all"));
         assertNull(shadowOf(other).getNextStartedActivityForResult());
     }
 
